Order information, red packet details and transfer information can each be fetched only once per call. A screen that waits for one of them to change, such as a transfer not yet accepted, has to build its own timer around the request and stop it correctly. We want to follow any of these three at an interval in seconds that the caller chooses. The first request goes out at once, and every result is delivered. Following ends after the first result the caller regards as final, or when the subscriber disposes. A zero or negative interval is refused. The existing single fetches stay as they are.

The three getters involved, getPayOrderInfo, getRedPacketDetail and getTransferInfo, have the same shape. Each obtains a Service from RetrofitManager, calls one method with the caller's map and composes CommonResponseTransformer. One subscription therefore gives the state at one moment. All three describe something another person can change afterwards: an order gets paid, a packet gets opened, a transfer gets accepted. A screen that stays open needs later states too, and nothing in these functions helps it get them.

A caller can build the repetition alone, but the details are easy to get wrong. A fixed timer can start a second request while a slow first one is still running, and a loop that is not tied to the subscription can outlive the screen. It makes sense to settle this once, next to the calls it repeats, and to return the same Flowable of Result that callers already consume.

I add watchPayOrderInfo, watchRedPacketDetail and watchTransferInfo, each placed directly after its getter. They take the same params map, an interval in seconds and a Predicate that decides when a result is final. The getters keep their signatures and bodies. AutoGetRedPacket passes getRedPacketDetail(params) to FlowableWrapper.wrap from Java, so that call has to keep compiling and keep making a single request. Separate functions guarantee this more plainly than an extra parameter on the getter would.

The stop condition has to come from the caller. Which state of a Transfer or an OrderInfo counts as final is a matter for the server and the screen, and none of these wrappers looks inside a payload today. If I guessed a status field here, the repository would take on business rules it does not have. The Predicate therefore receives the whole Result, so the caller can also decide whether a failed reply should end the watching. I use RxJava's own Predicate type because it works naturally as a lambda from both Java and Kotlin, and takeUntil accepts it directly.

The shared part is a private helper, repeatUntilFinished, built from three operators. Flowable.defer calls the getter anew for every round, repeatWhen schedules the next round after the previous one completes, and takeUntil ends the stream. Since the delay starts at completion, requests within one subscription never overlap, however slow the server is. Flowable.interval with flatMap would be just as short, but it fires on the clock whether or not the last reply has arrived.

I choose defer over resubscribing to one prepared Flowable because the getter then runs completely in each round, including RetrofitManager.obtainService. If the manager hands out a different service while a screen is watching, the next round uses it. The price is one more service lookup per round, which is negligible next to a network request. The same params map is passed every time, so if a caller puts a time-limited value into it, whether that value survives several rounds still has to be checked on the caller's side.

Take watchTransferInfo with an interval of 5 and a predicate that accepts the third reply. The first request goes out on subscription, the second about 5 seconds after the first reply completes, and the third about 5 seconds after the second one does. The subscriber receives three results and then completion. With the present getTransferInfo, the same subscription makes one request, and the caller has to arrange the other two itself.

If the very first result is already final, takeUntil still delivers it and then completes, so there is one request and no waiting. This ordering matters, because a screen needs the final state in order to draw it. If the predicate never accepts anything, the stream continues until the subscriber disposes, which also cancels a pending delay. I set no maximum number of rounds, since any limit chosen here would be arbitrary, and a caller can add take or timeout to the returned Flowable.

The interval needs a check, because a value of 0 or -3 would send requests back to back against the payment server. The helper uses require, so watchTransferInfo with 0 throws an IllegalArgumentException with the text "intervalSeconds must be positive: 0". This happens when the function is called, before anything is subscribed, because the check stands outside defer. An interval of 1 is the smallest value accepted.

Errors need a clear rule too. repeatWhen reacts only to completion, so an onError signal ends the watching and reaches the subscriber, as it does for a single fetch. If CommonResponseTransformer turns a failure into an ordinary Result, which its name suggests but which I still have to check, that Result goes through the predicate, and the next round follows unless the predicate accepts it. I add no retry, because hiding repeated failures of a payment call is a decision for the screen.

By default, delay would resubscribe on the computation scheduler, which is the wrong place for a request if the Retrofit adapter happens to run it synchronously. I pass Schedulers.io() so that every later round starts on a thread where blocking is acceptable. The first round starts wherever the caller subscribes, exactly as with the getters. The delivery thread depends on the transformer, so a caller that updates views should make sure of observeOn if the transformer does not already provide it.

The header comment says how every public wrapper works, so it needs a sentence about the three functions that repeat a getter instead. Tests can run the helper's behaviour through a stubbed service and, with RxJavaPlugins, a TestScheduler in place of the io scheduler. They should pin down that one request is made before time advances, that the next comes only after the full interval, and that the accepted result is delivered before completion. They should also show that disposing during the delay prevents another request, and that 0 and a negative interval are refused.

@@ -7,7 +7,8 @@
  * the caller's parameter map, and composes CommonResponseTransformer. That turns the raw Flowable
  * of BaseResult into a Flowable of Result with the same payload type. Only openRedPacket and
  * receiveTransfer make a choice, picking the YeePay endpoint or the default one from a boolean
- * flag.
+ * flag. The watch functions are the exception to this pattern: each one repeats a get wrapper at
+ * an interval until the caller's predicate accepts a result.
  */
 package com.sk.weichat.net.repository
 
@@ -32,6 +33,10 @@
 import com.sk.weichat.net.entity.BaseResult
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Repeats getPayOrderInfo, waiting intervalSeconds after each reply, until isFinished accepts
+     * a result. The accepted result is still delivered before the stream completes. Disposing the
+     * subscription stops the requests earlier.
+     */
+    @JvmStatic
+    fun watchPayOrderInfo(
+        params: Map<String, String>,
+        intervalSeconds: Long,
+        isFinished: Predicate<Result<OrderInfo>>,
+    ): Flowable<Result<OrderInfo>> {
+        return repeatUntilFinished(intervalSeconds, isFinished) { getPayOrderInfo(params) }
+    }
+
+    /**
      * Calls the form-POST private-key endpoint. The map is sent as body fields, not in the URL.
      */
     @JvmStatic
@@ -238,6 +257,19 @@
         return service.getRedPacketDetail(params).compose(CommonResponseTransformer())
     }
 
+    /**
+     * Repeats getRedPacketDetail under the same rules as watchPayOrderInfo, for example to follow
+     * who has opened a packet while its detail page is showing.
+     */
+    @JvmStatic
+    fun watchRedPacketDetail(
+        params: Map<String, String>,
+        intervalSeconds: Long,
+        isFinished: Predicate<Result<OpenRedpacket>>,
+    ): Flowable<Result<OpenRedpacket>> {
+        return repeatUntilFinished(intervalSeconds, isFinished) { getRedPacketDetail(params) }
+    }
+
     @JvmStatic
     fun getSendRedList(params: Map<String, String>): Flowable<Result<List<RedListItemSend>>> {
         val service = RetrofitManager.obtainService(Service::class.java)
@@ -248,6 +280,19 @@
     fun getTransferInfo(params: Map<String, String>): Flowable<Result<Transfer>> {
         val service = RetrofitManager.obtainService(Service::class.java)
         return service.getTransferInfo(params).compose(CommonResponseTransformer())
+    }
+
+    /**
+     * Repeats getTransferInfo under the same rules as watchPayOrderInfo, for example to follow a
+     * transfer that has not been accepted yet.
+     */
+    @JvmStatic
+    fun watchTransferInfo(
+        params: Map<String, String>,
+        intervalSeconds: Long,
+        isFinished: Predicate<Result<Transfer>>,
+    ): Flowable<Result<Transfer>> {
+        return repeatUntilFinished(intervalSeconds, isFinished) { getTransferInfo(params) }
     }
 
     @JvmStatic
@@ -450,6 +495,25 @@
     fun walletProtocolList(): Flowable<Result<List<String>>> {
         val service = RetrofitManager.obtainService(Service::class.java)
         return service.upayProtocolList().compose(CommonResponseTransformer())
+    }
+
+    /**
+     * Shared by the watch functions. The request is built anew for every round, and the delay
+     * starts only when the previous round has completed, so requests never overlap. An error ends
+     * the stream.
+     */
+    private fun <R : Any> repeatUntilFinished(
+        intervalSeconds: Long,
+        isFinished: Predicate<R>,
+        request: () -> Flowable<R>,
+    ): Flowable<R> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Flowable.defer { request() }
+            // Later rounds are subscribed on the delay's scheduler, so it must tolerate blocking.
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(isFinished)
     }
 
     interface Service {
